The settings click handler repeats the same radio-group steps four times: show every button in the group, hide the pressed one, then store its zOrder with the group's marker bit removed. Each copy clears the bit differently, one not at all, which makes the stored values hard to check. The four groups should share one path and store exactly what they store today.

Today onClick handles each of the four high marker bits (32768, 65536, 1048576, 2097152) in its own branch. Every branch runs the same loop over a button array to call setHidden(false), hides the pressed widget, and then turns widget.zOrder into a byte for a GameState field. The only real differences are which array is looped, which field gets the value and which save or locale calls follow. The loops are written out four times. The bit clearing varies too: the flow-rate branch relies on the byte cast alone, the others mask with literal negatives such as -65537 and -2097153, and a comment is needed to explain each one. That is the awkward part. A reader has to check by hand that -1048577 is really the complement of 1048576, and a new group would need a fifth copy.

I plan to move the shared steps into one private method on the listener. It takes the group array, the pressed widget and the marker bit. It shows the group, hides the widget and returns (byte) (widget.zOrder & ~marker). Each branch then becomes a single assignment from that method, followed by the calls that really differ between groups: saveSettings for flow rate, applyLocale plus saveMissionConfig for language and mission trace, and saveMissionConfig alone for extract UI. I considered also folding the flag toggles in cases 3, 5 and 7. Each of those flips a different static boolean, though, and Java cannot pass a field by reference, so trying would cost more than it saves. The switch stays as it is.

Equivalence has to hold bit for bit. For language, mission trace and extract UI, ~65536, ~1048576 and ~2097152 are exactly -65537, -1048577 and -2097153, so nothing changes. For flow rate, the new code masks off 32768 before the byte cast. That bit lies above the low 8 bits, so the cast result is the same. For example, zOrder 32770 gives (byte) 32770 = 2 today and (byte) (32770 & ~32768) = (byte) 2 = 2 afterwards. Likewise zOrder 65539 gives 3 both ways, and 2097153 gives 1 both ways. The order of side effects also stays the same: the siblings are shown, the pressed widget is hidden, the field is assigned, and only then do applyLocale and the save calls run.

The arrays (flowRateButtons, languageButtons and the rest) are probably declared as ClickableView or a subclass of it, since the widget passed in is one of them and both get setHidden. Java array covariance lets a ClickableView[] parameter accept either. This is still worth confirming against the field declarations. The constructor, the toggleListener wiring and the class's visibility do not change, so the way the settings page builds this listener still compiles as before. The per-branch comments explaining the literal masks no longer match the code, so I replace them with one comment above the chain, and I keep the note that mission trace also calls applyLocale.

A test should click one button from each group. For example, zOrders 32770, 65539, 1048577 and 2097153 should give speedIndex 2, localeIndex 3, followMode 1 and extractUiIndex 1. After each click, only the pressed button in its group should be hidden.

@@ -28,41 +28,23 @@
     @Override
     public final void onClick(ClickableView widget) {
         SoundManager.playSound(R.raw.audio_11);
-        // Bit 32768 marks a flow-rate button. The bit is not masked off here, but the byte cast
-        // keeps only the low 8 bits: zOrder 32770 (32768 plus 2) stores 2.
+        // Each high marker bit selects a radio-style group. selectInGroup shows the group, hides
+        // the pressed button and returns zOrder with the marker bit cleared: zOrder 32770 stores 2,
+        // 65539 gives language index 3, 2097153 stores 1.
         if ((widget.zOrder & 32768) != 0) {
-            for (int i = 0; i < this.outer.flowRateButtons.length; i++) {
-                this.outer.flowRateButtons[i].setHidden(false);
-            }
-            widget.setHidden(true);
-            GameState.speedIndex = (byte) widget.zOrder;
+            GameState.speedIndex = this.selectInGroup(this.outer.flowRateButtons, widget, 32768);
             GameState.saveSettings();
         } else if ((widget.zOrder & 65536) != 0) {
-            for (int i = 0; i < this.outer.languageButtons.length; i++) {
-                this.outer.languageButtons[i].setHidden(false);
-            }
-            widget.setHidden(true);
-            // & -65537 clears only bit 65536: zOrder 65539 gives language index 3.
-            GameState.localeIndex = (byte) (widget.zOrder & -65537);
+            GameState.localeIndex = this.selectInGroup(this.outer.languageButtons, widget, 65536);
             GameState.applyLocale();
             GameState.saveMissionConfig();
         } else if ((widget.zOrder & 1048576) != 0) {
-            for (int i = 0; i < this.outer.traceMissionButtons.length; i++) {
-                this.outer.traceMissionButtons[i].setHidden(false);
-            }
-            widget.setHidden(true);
-            // & -1048577 clears only bit 1048576, and applyLocale runs here as well before the
-            // config is saved.
-            GameState.followMode = (byte) (widget.zOrder & -1048577);
+            // applyLocale runs here as well before the config is saved.
+            GameState.followMode = this.selectInGroup(this.outer.traceMissionButtons, widget, 1048576);
             GameState.applyLocale();
             GameState.saveMissionConfig();
         } else if ((widget.zOrder & 2097152) != 0) {
-            for (int i = 0; i < this.outer.extractUiButtons.length; i++) {
-                this.outer.extractUiButtons[i].setHidden(false);
-            }
-            widget.setHidden(true);
-            // & -2097153 clears only bit 2097152; for example, zOrder 2097153 stores 1.
-            GameState.extractUiIndex = (byte) (widget.zOrder & -2097153);
+            GameState.extractUiIndex = this.selectInGroup(this.outer.extractUiButtons, widget, 2097152);
             GameState.saveMissionConfig();
         } else {
             switch (widget.zOrder) {
@@ -120,4 +102,14 @@
             }
         }
     }
+
+    // Shows every button of a radio-style group, hides the pressed one and returns its zOrder
+    // with the group's marker bit cleared, cut to the low 8 bits.
+    private byte selectInGroup(ClickableView[] group, ClickableView widget, int marker) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setHidden(false);
+        }
+        widget.setHidden(true);
+        return (byte) (widget.zOrder & ~marker);
+    }
 }
